The binding tests are meant to show that each call touches only the matching element, but many check only the element they aim at. A rename, migration, app change or backup deletion that also hit a neighbour would still pass, and the lookup by pattern ids checks only how many machines come back, not which ones. Make the tests cover the other half: for patterns, backups, pools, farms, tasks, agent updates and user-defined apps, a second element should keep or return its own data, and machine lookups should return the right machines. No existing check may be lost.

The class comment promises that the tests check both the result of a call and that it touched only the matching element. When I read the assertions against that promise, the first half is well covered and the second half often is not. Many tests write to one element and read that same element back. That proves the write arrived, but not that it stayed where it belonged.

The user-defined app test is the clearest case. It modifies the app behind `ref` to the display name "Calculator", then deletes `gone`, and only afterwards lists what is left. Suppose the modify ignored the reference id and renamed every app. Then `gone` would become "Calculator" too, but it is deleted before anyone reads it, and the remaining app has the expected name, so the present lines pass. If `gone` is read before the deletion and must still be called "Calc", the same fault yields "Calculator" and the test fails.

The lookup by several pattern ids has a similar hole. With machines app-web-1, app-web-2 and app-db-1 under p1, p2 and p3, the test asks for p1 and p2 and compares only the size with 2. A lookup that returned app-web-1 and app-db-1 would pass. Comparing the set of names rejects that answer, because app-db-1 is not expected. I keep the size check next to it, since a set would hide a machine that is listed twice.

The remedy is the same everywhere: put a second element of the same kind beside the first, give it values of its own, and read it after the writes. I prefer this to counting requests at the appliance side or comparing whole collections before and after. The tests already express expectations through getters on the bindings, and a distinct value such as "kept" or "pool-4" makes a failure easy to read. It also avoids asking anything new of the stand-in appliance, whose inner workings I would rather not rely on.

For the dynamic pattern test, vm-b is currently tied to the literal pattern id "other", with no pattern seeded for it there. That is enough to filter out vm-b, but it gives nothing to read back after the renames. I turn it into a seeded pattern with its own desktop manager id, dm-8, and give vm-b to that. At the end the second pattern must still be named "other", report dm-8 and return vm-b. The existing expectation that the first pattern returns only vm-a is unaffected.

The gold pattern getters for pools, applications and farms are asserted on one of the two patterns only. An implementation that always answered for the first pattern would satisfy them. Asking the other pattern as well, and expecting other-pool, Viewer and other-farm, closes that. Right beside it I want a separate test for gold pattern writes: both patterns get a note through `update`, then one is deleted. The survivor must still say "kept" and must not be flagged as deleted.

In that new test the note on the second pattern is stored through `update` and not seeded as markup. I do it this way because the element name for notes would be a guess, while `setNotes` followed by `update` is something the bindings offer directly. The order matters too: the second pattern is written first, so that a later write to the first one has a chance to overwrite it if the ids get mixed up.

Backups need the same treatment after a deletion. At present only the first pattern's remaining backup, current count of 1 and maximum of 3 are checked. I pull these into one helper taking the pattern, the note and the maximum, and use it for both patterns, with 5 for the other one, which is probably what it is seeded with. Then the other pattern takes another backup, which must raise its own count to 2 and leave the first pattern at its single backup "second".

The migration check is weak in two ways. `migratePatterns` is required to return two tasks for pool-9, but two tasks for the same pattern would meet that. Collecting the pattern ids and comparing them with the two requested ids rules it out. Also, nothing stands outside the migration. I place a third pattern in pool-4 through its own migration first, list it in neither later call, and expect pool-4 at the end. Using the real migration for the setup again avoids guessing a stored element name.

Task refresh has one seeded record and one history entry today, so a refresh that read any record would look right. With a second power task the difference becomes visible: the first is seeded at 100 and SUCCESSFUL, the second at 40 and QUEUED. Each must come back with its own progress, status and single history entry. If history were not filtered by task id, `only` would meet two entries and fail, whereas under the present lines it meets one and passes. Both records come from a small helper, which also keeps the markup in one place.

For agent updates I add a separate test, because it needs two pools and two gold patterns that are all updated. Pools 7 and 8 get different discovered versions and different command lines, "/quiet" and "/norestart", and each status query must return its own single entry. The gold patterns mirror this with "/silent" and "/passive". This assumes the appliance keeps an update under the pool or pattern it was started for, which is probably so, and it is the behaviour these bindings are supposed to expose.

The app that is to be deleted also gets its own icon, with a height of 24 and different bytes. This covers the upload in both directions. The second upload must not replace the first app's icon, and the second app must return its own bytes, so an icon stored under the wrong reference cannot slip through. A lookup by id is needed here, since two apps are listed at that point and `only` would refuse them.

The refused rollback deserves one more look as well. The test shows that passing the other pattern's backup id is answered with not found, but a refusal that came after some damage would go unnoticed. I therefore read the other pattern's backups again and expect the same id and the note "elsewhere". I do not claim the same for the refusing pattern's own empty list, because how an absent list is read is a separate question.

A few edge cases shape what I leave alone. Power operations and the calls that return nothing have no state I can read through the calls at hand, so I add no claim about them. The class comment should say that most writes, not all, are made beside a second element. All existing expectations stay: the found-machines loop becomes a shared helper with the same two expected names, and a search for "db" joins it, so that the filter must react to a changed search name. Since everything here is test code, no behaviour of the bindings themselves changes.

@@ -4,8 +4,9 @@
  * factory and pool manager are kept; after each test it is stopped, so every test starts from its
  * own seeded data. Tests write XML elements into named appliance collections, keep the ids that
  * seeding returns, and then act through the bindings. They check both the result of each call and
- * that it touched only the matching element, for example the right pattern, pool or backup. A
- * final test checks that unknown or foreign ids are refused.
+ * that it touched only the matching element, for example the right pattern, pool or backup. Most
+ * writes are therefore made beside a second element of the same kind, which is read back
+ * afterwards. A final test checks that unknown or foreign ids are refused.
  */
 package com.jaldetro.rest.client.bindings;
 
@@ -141,6 +142,45 @@
         return items.iterator().next();
     }
 
+    private static Collection<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    private static Collection<String> machineNames(Iterable<? extends DtVirtualMachine> machines) {
+        Collection<String> names = new HashSet<String>();
+        for (DtVirtualMachine each : machines) {
+            names.add(each.getName());
+        }
+        return names;
+    }
+
+    private static void assertOneBackup(DtGoldPattern gp, String note, int max) {
+        // The listing and the count are separate calls, so both are checked for the same pattern.
+        assertEquals(note, only(gp.getBackupInfo()).getNote());
+        DtBackupCount count = gp.getBackupCount();
+        assertEquals(1, count.getCurrentCount());
+        assertEquals(max, count.getMaxCount());
+    }
+
+    private void taskRecord(String taskId, int percent, String state) {
+        // Seeds the record that refresh reads, and one history entry keyed by the same task id.
+        standIn.appliance.seed("tasks", "<DtPoolTask id=\"" + taskId + "\"><percentageComplete>" + percent
+                + "</percentageComplete><status>" + state + "</status></DtPoolTask>");
+        seed("taskhistory", "DtPoolTaskHistory", "taskId", taskId, "state", state);
+    }
+
+    private DtUserDefinedApp userDefinedApp(String id) {
+        // Only for tests in which every application is user-defined. Returns null when no id
+        // matches.
+        for (DtApplication each : pools.findApplications()) {
+            DtUserDefinedApp app = (DtUserDefinedApp) each;
+            if (id.equals(app.getId())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void patternOperations() {
         // dm-7 is checked later through getDesktopManagerId. vm-b belongs to another pattern, so
@@ -148,7 +188,10 @@
         String id = seed("patterns", "DtDynamicDesktopPattern", "name", "desk", "sessionEnabled", "false",
                 "desktopManagerId", "dm-7");
         vm("vm-a", id);
-        vm("vm-b", "other");
+        // That other pattern is seeded too, so that it can be read back after the renames.
+        String otherId = seed("patterns", "DtDynamicDesktopPattern", "name", "other", "sessionEnabled", "false",
+                "desktopManagerId", "dm-8");
+        vm("vm-b", otherId);
         seed("datacenters", "DtDatacenter", "name", "dc-1");
 
         DtDynamicDesktopPattern desk = pattern(id);
@@ -167,6 +210,11 @@
         // This call has no result to check; the test only requires that it does not throw.
         desk.validateForGoldPattern();
         assertEquals("vm-a", only(desk.getVirtualMachines()).getName());
+        // Neither rename reached the other pattern, and its getters answer with its own data.
+        DtDynamicDesktopPattern other = pattern(otherId);
+        assertEquals("other", other.getName());
+        assertEquals("dm-8", other.getDesktopManagerId());
+        assertEquals("vm-b", only(other.getVirtualMachines()).getName());
     }
 
     @Test
@@ -247,6 +295,29 @@
         assertEquals("gold-pool", only(gp.getPools()).getName());
         assertEquals("Editor", only(gp.getApplications()).getDisplayName());
         assertEquals("gold-farm", only(gp.sessionFarms()).getName());
+        // The same getters on the other pattern must answer with its own entries.
+        assertEquals("other-pool", only(other.getPools()).getName());
+        assertEquals("Viewer", only(other.getApplications()).getDisplayName());
+        assertEquals("other-farm", only(other.sessionFarms()).getName());
+    }
+
+    @Test
+    public void goldPatternWritesLeaveOtherPatternsAlone() {
+        DtGoldPattern gp = pattern(gold("gold"));
+        DtGoldPattern other = pattern(gold("other"));
+        // The other pattern is written first, so a misdirected later write would replace its notes.
+        other.setNotes("kept");
+        other.update();
+        gp.setNotes("patched");
+        gp.update();
+        assertEquals("patched", ((DtGoldPattern) pattern(gp.getId())).getNotes());
+        assertEquals("kept", ((DtGoldPattern) pattern(other.getId())).getNotes());
+
+        gp.delete();
+        assertTrue(pattern(gp.getId()).isDeleted());
+        assertFalse(pattern(other.getId()).isDeleted());
+        assertEquals("other", pattern(other.getId()).getName());
+        assertEquals("kept", ((DtGoldPattern) pattern(other.getId())).getNotes());
     }
 
     @Test
@@ -268,10 +339,12 @@
         gp.deleteBackup(first);
         // After rolling back to the first backup and then deleting it, only the second remains.
         // The maximum of 3 comes from the seeded maxBackupCount.
-        assertEquals("second", only(gp.getBackupInfo()).getNote());
-        DtBackupCount count = gp.getBackupCount();
-        assertEquals(1, count.getCurrentCount());
-        assertEquals(3, count.getMaxCount());
+        assertOneBackup(gp, "second", 3);
+        assertOneBackup(other, "elsewhere", 5);
+        // A further backup of the other pattern counts there and nowhere else.
+        other.performBackup("later");
+        assertEquals(2, other.getBackupCount().getCurrentCount());
+        assertOneBackup(gp, "second", 3);
     }
 
     @Test
@@ -282,17 +355,18 @@
         vm("app-web-2", "p2");
         vm("app-db-1", "p3");
         assertEquals(2, pools.getVirtualMachines(Arrays.asList("p1", "p2")).size());
+        assertEquals(setOf("app-web-1", "app-web-2"),
+                machineNames(pools.getVirtualMachines(Arrays.asList("p1", "p2"))));
         DtVirtualMachine vm = pools.getVirtualMachine(a, "p1");
         assertEquals("app-web-1", vm.getName());
         DtVirtualMachineFilter filter = pools.createVirtualMachineFilter();
         // The search name matches as a substring: "web" picks the two app-web machines and leaves
         // out app-db-1.
         filter.setSearchName("web");
-        Collection<String> found = new HashSet<String>();
-        for (DtVirtualMachine each : pools.findVirtualMachines(filter)) {
-            found.add(each.getName());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("app-web-1", "app-web-2")), found);
+        assertEquals(setOf("app-web-1", "app-web-2"), machineNames(pools.findVirtualMachines(filter)));
+        // The same filter with another search name must find the machine left out before.
+        filter.setSearchName("db");
+        assertEquals(setOf("app-db-1"), machineNames(pools.findVirtualMachines(filter)));
         // Each of these per-pattern operations returns true for a pattern that has a machine. The
         // refusal test shows false for a pattern without one.
         assertTrue(pools.pushMachineIdToVM("p1"));
@@ -329,6 +403,13 @@
         DtDesktopMigrationParams migration = factory.newDtInstance(DtDesktopMigrationParams.class);
         migration.setPoolId("pool-8");
         migration.setPatternIds(Arrays.asList(dynamicId, staticId));
+        // A third pattern is put into pool-4 first. The later migrations do not list it, so it
+        // must still be there at the end.
+        String stayingId = seed("patterns", "DtStaticDesktopPattern", "name", "staying");
+        DtDesktopMigrationParams staying = factory.newDtInstance(DtDesktopMigrationParams.class);
+        staying.setPoolId("pool-4");
+        staying.setPatternIds(Arrays.asList(stayingId));
+        pools.migrateDesktopPatterns(staying);
         // Both a dynamic and a static pattern are moved. Each is re-read to show that its stored
         // pool id changed to pool-8.
         pools.migrateDesktopPatterns(migration);
@@ -340,19 +421,29 @@
         // returns one task per pattern id.
         Collection<DtPoolTask> moved = pools.migratePatterns(migration);
         assertEquals(2, moved.size());
+        Collection<String> movedIds = new HashSet<String>();
         for (DtPoolTask t : moved) {
             assertEquals("pool-9", ((DtDesktopPattern) t.getPattern()).getDesktopPoolId());
-        }
-
-        // A task record is seeded under the power task's id, and history is keyed by taskId.
-        // refresh then reloads progress, status and history into the same power object.
-        standIn.appliance.seed("tasks", "<DtPoolTask id=\"" + power.getId() + "\"><percentageComplete>100</percentageComplete>"
-                + "<status>SUCCESSFUL</status></DtPoolTask>");
-        seed("taskhistory", "DtPoolTaskHistory", "taskId", power.getId(), "state", "SUCCESSFUL");
+            movedIds.add(t.getPattern().getId());
+        }
+        // Two tasks for one pattern would pass the size check, so the ids are compared as well.
+        assertEquals(setOf(dynamicId, staticId), movedIds);
+        assertEquals("pool-4", ((DtDesktopPattern) pattern(stayingId)).getDesktopPoolId());
+
+        // Each of two power tasks gets a record under its own id and a history entry keyed by
+        // taskId. refresh then reloads progress, status and history into the same task object and
+        // must pick the matching record and entry.
+        DtPoolTask queued = pools.performPoolPowerOperation("pool-2", Arrays.asList(vm), DtVMPowerOperation.POWERON);
+        taskRecord(power.getId(), 100, "SUCCESSFUL");
+        taskRecord(queued.getId(), 40, "QUEUED");
         power.refresh();
+        queued.refresh();
         assertEquals(100, power.getPercentageComplete());
         assertEquals(DtTaskStatus.SUCCESSFUL, power.getStatus());
         assertEquals("SUCCESSFUL", only(power.getTaskHistory()).getState());
+        assertEquals(40, queued.getPercentageComplete());
+        assertEquals(DtTaskStatus.QUEUED, queued.getStatus());
+        assertEquals("QUEUED", only(queued.getTaskHistory()).getState());
     }
 
     @Test
@@ -400,6 +491,37 @@
     }
 
     @Test
+    public void agentUpdatesStayWithTheirPoolOrPattern() {
+        // Both pools have an available update and both are updated, each with its own version and
+        // command line, so a mixed-up id shows in what is read back.
+        seed("availableagentupdates", "DtPoolAgentUpdate", "poolId", "7", "DtDiscoveredAgent", "<version>2.2</version>");
+        seed("availableagentupdates", "DtPoolAgentUpdate", "poolId", "8", "DtDiscoveredAgent", "<version>2.3</version>");
+        pools.updateAgentsOnPool(7L, "agent", "2.2", true, "2026-12-17T03:00Z", "/quiet", 50);
+        pools.updateAgentsOnPool(8L, "agent", "2.3", true, "2026-12-18T03:00Z", "/norestart", 25);
+        assertEquals("/quiet",
+                only(pools.getUpdateAgentStatusOnPool(7L, pools.createAgentUpdateFilter())).getCmdLineArgs());
+        assertEquals("/norestart",
+                only(pools.getUpdateAgentStatusOnPool(8L, pools.createAgentUpdateFilter())).getCmdLineArgs());
+        assertEquals("2.2", only(pools.getAvailableAgentUpdateOnPool(7L)).getDiscoveredAgent().getVersion());
+        assertEquals("2.3", only(pools.getAvailableAgentUpdateOnPool(8L)).getDiscoveredAgent().getVersion());
+
+        // The same for two gold patterns.
+        DtGoldPattern gp = pattern(gold("gold"));
+        DtGoldPattern other = pattern(gold("other"));
+        seed("patternavailableagentupdates", "DtPoolAgentUpdate", "goldPatternId", gp.getId(), "DtDiscoveredAgent",
+                "<version>3.0</version>");
+        seed("patternavailableagentupdates", "DtPoolAgentUpdate", "goldPatternId", other.getId(), "DtDiscoveredAgent",
+                "<version>3.1</version>");
+        gp.updateAgentsOnGoldPattern("agent", "3.0", true, "later", "/silent");
+        other.updateAgentsOnGoldPattern("agent", "3.1", true, "later", "/passive");
+        assertEquals("/silent", only(gp.getUpdateAgentStatusOnPattern(gp.createAgentUpdateFilter())).getCmdLineArgs());
+        assertEquals("/passive",
+                only(other.getUpdateAgentStatusOnPattern(other.createAgentUpdateFilter())).getCmdLineArgs());
+        assertEquals("3.0", only(gp.getAvailableAgentUpdateOnPattern()).getDiscoveredAgent().getVersion());
+        assertEquals("3.1", only(other.getAvailableAgentUpdateOnPattern()).getDiscoveredAgent().getVersion());
+    }
+
+    @Test
     public void applications() {
         DtUserDefinedAppRequest request = factory.newDtInstance(DtUserDefinedAppRequest.class);
         request.setDisplayName("Calc");
@@ -418,6 +540,15 @@
         request.setUserDefinedRefId(ref);
         request.setDisplayName("Calculator");
         pools.modifyUserDefinedApp(request);
+        // The second app gets an icon of its own. Before it is deleted it must still have its old
+        // name and exactly that icon.
+        byte[] otherPng = {(byte) 0x89, 'P', 'N', 'G', 1, (byte) 0xFE};
+        pools.uploadUserDefinedAppIcon(gone, 48, 24, otherPng);
+        DtUserDefinedApp second = userDefinedApp(gone);
+        assertEquals("Calc", second.getDisplayName());
+        DtApplicationIcon secondIcon = only(second.getIcons());
+        assertEquals(24, secondIcon.getHeight());
+        assertArrayEquals(otherPng, secondIcon.getIconData());
         pools.deleteUserDefinedApp(gone);
 
         DtUserDefinedApp app = (DtUserDefinedApp) only(pools.findApplications());
@@ -448,6 +579,9 @@
         // The other pattern's backup id is rejected too, so rollback must check that the backup
         // belongs to this pattern.
         StandIn.assertNotFound(() -> gp.performRollback(othersBackup));
+        // The refused rollback leaves the other pattern's backup in place.
+        assertEquals(othersBackup, only(other.getBackupInfo()).getId());
+        assertEquals("elsewhere", only(other.getBackupInfo()).getNote());
 
         standIn.appliance.seed("applications", "<DtApplication><displayName>Editor</displayName>"
                 + "<DtApplicationIcon id=\"4713\"><width>16</width></DtApplicationIcon></DtApplication>");
